Each gift row gets its avatar from its position in the list, so one friend shows a different picture depending on where a record happens to sit. After sorting, filtering or adding records, the same person's gifts end up with unrelated avatars, and the picture is no help for spotting a friend at a glance. Screens that want it should be able to make the avatar follow the friend, so every record of one person shows the same picture. Rows without a name should keep today's behaviour. Screens that don't opt in should look exactly as they do now.

Right now `convert` loads `headIds[getItemPosition(item)%18]` into `iv_head`, and the header comment says this plainly: the avatar does not depend on the friend. The cause is simply that the index comes from the row position and nothing else. In a gift ledger a friend usually appears several times, once per event. So a picture tied to the person would be useful, while one tied to the row number only adds noise. A record at position 3 gets f004, one at position 21 also gets f004, and a record at position 4 gets f005. It doesn't matter whose records those are.

I want a way to tie the avatar to the friend instead, as an option the screen switches on. The adapter is built today with `new GiftAdapter(R.layout.item_gift_fragment, receiveList)` and nothing else. Keeping the position-based choice as the default means that screen renders exactly as before. I will add a public `setAvatarByFriend(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so that switching it on a list that is already displayed redraws the avatars. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

The stable key should be the friend's name, because that is the only identity field this adapter already reads (`getFriend_name()` for `tv_name`). I'll hash the trimmed name and map it onto the 18 drawables. `String.hashCode()` can be negative, and a negative value modulo 18 would be a negative array index. So I mask off the sign bit with `& Integer.MAX_VALUE` before taking the remainder. `Math.floorMod` would be tidier, but it isn't available on older Android API levels. Trimming means "张三" and "张三 " land on the same picture. Hashing is deterministic across runs, so the avatar of a given friend also stays the same between app launches. No stored mapping is needed, and no saved data changes.

One alternative the code suggests is to keep using the position but sort the data by friend first. That only moves the problem: the picture would still change whenever the list changes. Another would be a map from name to drawable, filled as rows are bound. That would make the result depend on binding order, the same weakness as the position. A pure function of the name avoids both. Two different friends can share a picture, since there are only 18. That is acceptable: the avatar is a visual hint, and the name stays next to it.

For the edge cases, a row with an empty name (per `StringUtils.isEmpty`) falls back to the position rule even when the option is on, which matches the "姓名" placeholder path for the text. A name made only of spaces passes that check if `StringUtils.isEmpty` does not trim, which is probably the case. It then trims to the empty string, whose hash is 0, so it always gets f001. That is stable, if not very meaningful. The position branch uses `headIds.length`, which is 18, so the default choice is the same as the current `%18`. The `.error(R.drawable.app_logo)`, the rounded corners and all the text fields are not touched.

The index logic moves into a small private `headIndex(GiftBean)` so that `convert` still reads as one Glide chain. I also need to rewrite the header comment, which currently states flatly that the avatar never depends on the friend, and the `headIds` doc, which mentions only the position modulo 18. Both become false once the option exists.

A test should pin down a few things. With the option off, positions 3, 21 and 4 give indexes 3, 3 and 4, as now. With it on, two records for "张三" at positions 3 and 4 give the same index. "张三 " gives the same index as "张三". An empty name at position 5 gives index 5. Any name's index lies between 0 and 17, including names whose hash code is negative.

@@ -1,9 +1,11 @@
 /*
  * Renders gift records as list rows with a name, a rounded avatar, one combined gift-and-remark
- * line, the event name, the event date and the amount. The avatar does not depend on the friend:
- * each row takes one of 18 bundled drawables by its position in the list, so the same friend can
- * show a different avatar at another position. Empty text fields fall back to placeholders or to
- * blank strings.
+ * line, the event name, the event date and the amount. By default the avatar does not depend on
+ * the friend: each row takes one of 18 bundled drawables by its position in the list, so the same
+ * friend can show a different avatar at another position. With setAvatarByFriend(true) the
+ * drawable is picked from the friend's name instead, so every record of one friend shows the same
+ * avatar; rows without a name keep the position-based choice. Empty text fields fall back to
+ * placeholders or to blank strings.
  */
 package com.cylera.ljbz.adapter;
 
@@ -24,9 +26,15 @@
 
 public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
     /**
-     * Eighteen avatar drawables, which convert indexes with the row position modulo 18.
+     * Eighteen avatar drawables. A row picks one with its position modulo 18, or with a hash of
+     * the friend's name when avatarByFriend is on.
      */
     private Integer[] headIds;
+
+    /**
+     * Whether rows with a friend name take their avatar from the name rather than the position.
+     */
+    private boolean avatarByFriend = false;
 
     public GiftAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
@@ -41,7 +49,7 @@
         RequestOptions options = new RequestOptions();
         options.transform(new RoundedCorners(20));//圆角的弧度 数字越大越趋近于圆形
         Glide.with(getContext())
-                .load(headIds[getItemPosition(item)%18])
+                .load(headIds[headIndex(item)])
                 .error(R.drawable.app_logo)
                 .apply(options)
                 .into(ivHead);
@@ -62,4 +70,25 @@
         // unit.
         helper.setText(R.id.tv_money, (item.getMoney() != null) ? String.valueOf(item.getMoney()) + "元" : "" + "元");
     }
+
+    /**
+     * Switches between position-based avatars (the default) and avatars that stay the same for
+     * every record of one friend, then redraws the list.
+     */
+    public void setAvatarByFriend(boolean avatarByFriend) {
+        this.avatarByFriend = avatarByFriend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into headIds for a row: from the trimmed friend name when avatarByFriend is on and a
+     * name is present, otherwise from the row position.
+     */
+    private int headIndex(GiftBean item) {
+        if (avatarByFriend && !StringUtils.isEmpty(item.getFriend_name())) {
+            String name = item.getFriend_name().trim();
+            return (name.hashCode() & Integer.MAX_VALUE) % headIds.length;
+        }
+        return getItemPosition(item) % headIds.length;
+    }
 }
